A cashier who has not signed out yet has no sign-out time, and such a row cannot be ordered sensibly today. A blank time ties with every row and a missing one probably fails outright. Open shifts should sort ahead of all signed-out rows.

Right now compareTo passes both sign-out times straight to DateUtil.SIGN_TIME_FORMAT.parse. A blank string fails to parse, so the catch returns 0 and the row ties with every other row. Where it lands after sorting then depends on the input order. A null sign-out time is worse. The parser probably throws a NullPointerException on null, and the catch only handles ParseException, so sorting a list that holds a still-open shift would probably crash. In a shift statistics list the row with no sign-out time is almost certainly the current shift, which is the row a cashier most wants to see.

I could widen the catch so that null also yields 0. That avoids the crash but keeps the arbitrary placement. It also leaves a comparison that is not transitive, because one tie row sits between rows that do have an order. Open shifts are better treated as a category of their own. I check both sides before any parsing. If either time is null or blank after trimming, two open rows compare as equal, and an open row compares as smaller than a signed-out one. Since the order is latest first, that puts open shifts at the top, which also fits the idea that a shift still running is the latest. I put this check in a small private static helper rather than a public method, because no caller needs it.

Take a row A with signOutTime "" and a row B with a valid time. Today A.compareTo(B) is 0. Afterwards it is -1, and B.compareTo(A) is 1. If A instead holds null, today's call probably throws, and afterwards it gives -1 too. Two open rows give 0, and one.compareTo(one) stays 0 in every case. Rows with valid times still go through the same parse and anotherDate.compareTo(thisDate). A time that is present but malformed still hits the catch and returns 0, though it no longer ties with open rows.

Three comments become false and need mending: the sign-out field note, the compareTo javadoc and the catch comment. A test should pin down that open rows sort first, that null and blank behave alike, and that signed-out rows keep their descending order.

@@ -24,8 +24,9 @@
     private String signInTime;//签入时间
     /**
      * Sign-out time is stored as text, and compareTo parses it with DateUtil.SIGN_TIME_FORMAT. A
+     * null or blank value marks a shift still open, which sorts ahead of every signed-out row. A
      * value in any other pattern, or one that fails to parse, makes this row compare equal to
-     * every row.
+     * every row that is not open.
      */
     private String signOutTime;//签出时间
 
@@ -753,11 +754,26 @@
 
 
     /**
-     * Orders rows by sign-out time parsed with DateUtil.SIGN_TIME_FORMAT, latest first. Sign-in time and the
-     * amounts play no part in the order.
+     * A null or blank sign-out time means the cashier has not signed out yet.
+     */
+    private static boolean isOpenShift(String signOutTime) {
+        return signOutTime == null || signOutTime.trim().length() == 0;
+    }
+
+
+    /**
+     * Orders rows by sign-out time parsed with DateUtil.SIGN_TIME_FORMAT, latest first. Rows with no
+     * sign-out time are open shifts and come before all others. Sign-in time and the amounts play
+     * no part in the order.
      */
     @Override
     public int compareTo(StatisticsList another) {
+        // Open shifts sort ahead of signed-out rows; two open shifts compare as equal.
+        boolean thisOpen = isOpenShift(this.getSignOutTime());
+        boolean anotherOpen = isOpenShift(another.getSignOutTime());
+        if (thisOpen || anotherOpen) {
+            return thisOpen == anotherOpen ? 0 : (thisOpen ? -1 : 1);
+        }
         // Both start as null so the compiler sees them assigned before the try; the catch returns
         // before either one is used.
         Date thisDate = null;
@@ -769,7 +785,8 @@
             anotherDate = DateUtil.SIGN_TIME_FORMAT.parse(another.getSignOutTime());
 
         } catch (ParseException e) {
-            // An unparseable time on either row gives 0, so such a row ties with every row. Its
+            // An unparseable time on either row gives 0, so such a row ties with every row that is
+            // not an open shift. Its
             // place after sorting then depends on the sort used and on the input order.
             return 0;
         }
